App updates are reported as if the app had been removed and installed again. Android sends the removed and added broadcasts for every update, so the user is told that an app is gone when it is not, the uninstall history gains a false entry, and the lock offer and the critical-permissions alert return each time.

An update should cause no uninstall notice, history entry or lock offer. It should raise the critical alert only when it brings new critical permissions, and should name them. Apps without earlier information, real installs and removals, and the threshold of four should behave as today.

The receiver decides what happened from the action alone. PACKAGE_ADDED means an install to it and PACKAGE_REMOVED means an uninstall. Android, however, also sends this pair when an app is updated: first the removal of the old version, then the addition of the new one. Both broadcasts then carry the boolean extra Intent.EXTRA_REPLACING set to true. Nothing in onReceive reads that extra, so an update runs through both branches as two unrelated events.

Take an app labelled Foo with 5 counted permissions, with install_uninstall_notify on, uninstall_history_backup on and no lock offer ever dismissed. When Foo is updated, the removal branch enters the history backup and then posts the text "Foo has been uninstalled from your device", or the same text with the package name if the label lookup fails at that moment. The addition branch follows, makes the lock offer because lastDismissTime is 0, and posts an alert titled "Foo <notif_is_critical> 5 <new_perms_added>". Foo was on the device the whole time, and its 5 permissions may not have changed at all.

The false history entry is the worst part, because it outlasts the notification. The notifications matter as well: apps update often, and an alert that repeats the same count on each update teaches the user to ignore it. The useful alert, that an update asks for something it did not ask for before, is lost among the repeats.

The first step is therefore to read the extra once, right after installedPackage is set, into isUpdate. A missing extra gives false, so a plain install or uninstall keeps its present path. I prefer this to handling PACKAGE_REPLACED as a separate action. The receiver would still get the other two broadcasts and would still need the extra to ignore them, and the place that registers it would probably need another action in its filter.

On removal, isUpdate means there is nothing to do, so the branch returns before the history backup and before the notification. The rescheduling through myWorkerManager stands earlier and does not look at the extra, so it still runs for both broadcasts. I leave that alone, since a new version can well matter to the scheduled work and the task does not ask for a change there.

On addition, the lock offer gets the extra condition that this is not an update. The month calculation stays exactly as it is. Its result moves into a local called offerIsDue, so that the two reasons for staying silent can be read separately.

The critical alert needs more than the extra. Suppressing it for all updates would be simple, but it would hide the one case the user should hear about. To know what an update adds, I need to know what the previous version requested. By the time PACKAGE_ADDED arrives, the package manager describes the new version, and asking it during the removal broadcast is no better, because the replacement may already be in place. The receiver has to remember the answer itself.

I store, per package name, the set of permissions that AppUtils.isPermissionInList accepts, in a SharedPreferences file of its own. A separate file means that package names cannot collide with the keys read through prefs.prefs, and no existing saved setting changes. A table beside the uninstall history would also work, but it would need a schema change outside this receiver. An in-memory map is not enough either. AppTimeLimitManager does keep a NewAppInstalledReceiver in a final field, so an instance can live through many broadcasts, but the process can die between two updates of the same app.

The order inside the try block matters. The comparison has to come before the new set is written, otherwise every update would be compared with itself and nothing would ever count as new. Both steps also have to follow getRequestedPermissions within the same try. If that call throws NameNotFoundException, permissionList still holds the value from an earlier broadcast, and recording it would store another app's permissions under this package name.

The comparison has three outcomes, and I keep them apart with a nullable list. Null means a new install, or an update of an app with no record, and it leads to the present title and content. That covers every app installed before this behaviour exists: its first update may alert once more as today, and from then on there is a record. An empty list means the update requests nothing new, so no alert is posted. A non-empty list leads to an alert that gives the number of new permissions in the title and their short names in the text.

With a record of 5 permissions for Foo, an update that requests the same 5 now posts nothing and writes no history. If the new version adds android.permission.CAMERA, and that is a counted permission, dangerousPermissionCount is 6 and the title becomes "Foo was updated, new critical permissions: 1", with the text "Newly requested: CAMERA". Under the present lines that update gives the general title with 6 in it, which does not tell the user what changed. The threshold stays in front of all this: an update from 2 to 3 counted permissions is recorded silently, and a later one from 3 to 4 alerts and names the fourth.

A real uninstall should also drop the record, so that the file does not grow with apps that are gone. Should a removal be missed, the next install is not marked as a replacement. It is therefore not compared with the old record, and it overwrites it. The alert for a silent update must be skipped without returning early, because the code after it, which builds the AppsModel, runs today for every app at or above the threshold and should go on doing so.

The two branches build nearly identical notifications: same icon, colour, style, request code range, flags and channel. They differ only in id, texts, target intent and a null check on the icon. Since the install side now has two kinds of text, I move the building and posting into one private function and the shared condition, the preference and the check for this app's own package, into another. The ids 7 and 8 are passed in, so an install or update alert and an uninstall notice can still show together. The null check on the icon now covers both callers.

Tests should send the broadcasts with and without the extra. A replacing removal must leave the history table and the notifications untouched, while a plain one must still write and post with id 8. For additions, the cases worth pinning are a replacing one without a record, with an equal record and with one new permission, plus counts of 3 and 4 for the threshold. One more case should check that a failed package lookup leaves the stored record as it was.

@@ -5,7 +5,10 @@
  * either action. On install it may offer a lock-app notification and counts the requested
  * permissions that AppUtils lists. At four or more counted permissions it posts a
  * critical-permissions alert and builds an AppsModel with the system flag. On removal it can store
- * the package name in uninstalled_package_table and posts an uninstall notification.
+ * the package name in uninstalled_package_table and posts an uninstall notification. An app update
+ * arrives as a removal followed by an install, both marked with EXTRA_REPLACING. The removal half
+ * is then ignored, no lock offer is made, and the critical alert is limited to permissions that the
+ * previous version did not request.
  */
 package landatro.device.manager.receiver
 
@@ -57,6 +60,13 @@
     val criticalChannelId = "critical_apps"
     val criticalChannelName = "Critical Apps"
     val criticalChannelDescription = "Show notification for apps that uses critical permissions"
+
+    /**
+     * Name of the preferences file that maps each package name to the set of counted permissions
+     * its last seen version requested.
+     */
+    private val knownPermissionsFile = "known_critical_permissions"
+
     /**
      * Reset to 0 at the start of each getRequestedPermissions call, then raised once for each
      * requested permission that AppUtils.isPermissionInList accepts. onReceive reads it after that
@@ -97,6 +107,97 @@
         }
     }
 
+    /**
+     * Returns the entries of criticalPermissions that the recorded version of the package did not
+     * request, or null when nothing is recorded for the package.
+     */
+    private fun findAddedPermissions(
+        context: Context,
+        packageName: String,
+        criticalPermissions: List<String>,
+    ): List<String>? {
+        val known = context.getSharedPreferences(knownPermissionsFile, Context.MODE_PRIVATE)
+            .getStringSet(packageName, null) ?: return null
+        return criticalPermissions.filter { it !in known }.distinct()
+    }
+
+    /** Replaces the record of the package, also with an empty set when nothing is counted. */
+    private fun rememberPermissions(
+        context: Context,
+        packageName: String,
+        criticalPermissions: List<String>,
+    ) {
+        context.getSharedPreferences(knownPermissionsFile, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(packageName, HashSet(criticalPermissions))
+            .apply()
+    }
+
+    /** Drops the record of a package that has really been uninstalled. */
+    private fun forgetPermissions(context: Context, packageName: String) {
+        context.getSharedPreferences(knownPermissionsFile, Context.MODE_PRIVATE)
+            .edit()
+            .remove(packageName)
+            .apply()
+    }
+
+    /**
+     * Honors install_uninstall_notify, which defaults to on, and rules out notifications about this
+     * app itself, compared ignoring case.
+     */
+    private fun shouldNotify(context: Context): Boolean {
+        val isEnabled = prefs.prefs.getBoolean("install_uninstall_notify", true)
+        return isEnabled && !context.packageName.equals(installedPackage, true)
+    }
+
+    /**
+     * Builds a notification on the critical channel and posts it under the given id, replacing an
+     * earlier one with the same id. Tapping it opens notifyIntent.
+     */
+    private fun postPackageNotification(
+        context: Context,
+        id: Int,
+        title: String,
+        content: String,
+        icon: Bitmap?,
+        notifyIntent: Intent,
+    ) {
+        val builder = NotificationCompat.Builder(context, criticalChannelId)
+        builder.setSmallIcon(R.drawable.logo)
+        if (icon != null) builder.setLargeIcon(icon)
+        builder.setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(content))
+        builder.setContentTitle(title)
+        builder.setContentText(content)
+
+        // nextInt(15) gives 0..14, so the request code falls in 65..79 and varies between
+        // notifications.
+        val requestCode = Random().nextInt(15) + 65
+        builder.setContentIntent(
+            PendingIntent.getActivity(
+                context, requestCode, notifyIntent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE,
+            )
+        )
+        builder.setAutoCancel(true)
+
+        val notification = builder.build()
+        notification.flags = notification.flags or NotificationCompat.FLAG_AUTO_CANCEL
+        notification.defaults = notification.defaults or NotificationCompat.DEFAULT_SOUND
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = NotificationChannel(
+            criticalChannelId, criticalChannelName,
+            NotificationManager.IMPORTANCE_DEFAULT,
+        )
+        channel.description = criticalChannelDescription
+        // A channel must exist before notify on Android 8 and later. Recreating an existing
+        // channel keeps the user's settings for it.
+        notificationManager.createNotificationChannel(channel)
+        notificationManager.notify(id, notification)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         context ?: return
         intent ?: return
@@ -116,6 +217,9 @@
         if (spilted.isEmpty()) return
 
         installedPackage = spilted[1]
+        // Set on both broadcasts of an update: the removal of the old version and the addition of
+        // the new one.
+        val isUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
         var name = ""
         var icon: Bitmap? = null
         val pm = context.packageManager
@@ -127,8 +231,6 @@
             name = pm.getApplicationLabel(info).toString()
             icon = pm.getApplicationIcon(installedPackage).toBitmap()
         } catch (_: PackageManager.NameNotFoundException) { }
-
-        val builder = NotificationCompat.Builder(context, criticalChannelId)
 
         // Reschedule work when a package is added or removed
         if (Objects.equals(intent.action, "android.intent.action.PACKAGE_ADDED")
@@ -140,19 +242,29 @@
         }
 
         if (Objects.equals(intent.action, "android.intent.action.PACKAGE_ADDED")) {
+            // Stays null for a new install and for an update of an app that has no record yet.
+            var addedPermissions: List<String>? = null
             try {
                 permissionList = getRequestedPermissions(context, installedPackage)
+                val critical = permissionList.filter { AppUtils.isPermissionInList(context, it) }
+                // Compare before recording, or the new version would be compared with itself.
+                if (isUpdate) {
+                    addedPermissions = findAddedPermissions(context, installedPackage, critical)
+                }
+                rememberPermissions(context, installedPackage, critical)
             } catch (_: PackageManager.NameNotFoundException) { }
 
-            // The offer shows when nothing was ever dismissed (0) or once now reaches the stored
-            // dismissal time plus one calendar month.
+            // The offer is due when nothing was ever dismissed (0) or once now reaches the stored
+            // dismissal time plus one calendar month. An update never makes the offer.
             val lastDismissTime = prefs.prefs.getLong("LAST_APPLOCK_NOTIF_DISMISS", 0L)
             val calendarWhenNotifWasDismissed = Calendar.getInstance()
             calendarWhenNotifWasDismissed.timeInMillis = lastDismissTime
             calendarWhenNotifWasDismissed.add(Calendar.MONTH, 1)
             val calendarNow = Calendar.getInstance()
-
-            if (lastDismissTime == 0L || calendarNow.timeInMillis >= calendarWhenNotifWasDismissed.timeInMillis) {
+            val offerIsDue = lastDismissTime == 0L
+                || calendarNow.timeInMillis >= calendarWhenNotifWasDismissed.timeInMillis
+
+            if (!isUpdate && offerIsDue) {
                 val view = Intent(context, SplashActivity2::class.java)
                 view.putExtra("ARG_DEFAULT_TAB", 1)
 
@@ -174,7 +286,7 @@
             }
 
             // An app with three counted permissions ends handling here; four or more continues to
-            // the critical alert.
+            // the critical alert, which an update without new permissions still skips.
             if (dangerousPermissionCount < 4) {
                 context.resources.getString(R.string.notif_is_critical)
                 context.resources.getString(R.string.new_perms_added)
@@ -182,10 +294,19 @@
                 return
             }
 
-            // For example, an app named Foo with 5 counted permissions gives "Foo
-            // <notif_is_critical> 5 <new_perms_added>".
-            val title = "$name ${context.resources.getString(R.string.notif_is_critical)} $dangerousPermissionCount ${context.resources.getString(R.string.new_perms_added)}"
-            val content = context.resources.getString(R.string.notif_content_critical)
+            val title: String
+            val content: String
+            if (addedPermissions == null) {
+                // For example, an app named Foo with 5 counted permissions gives "Foo
+                // <notif_is_critical> 5 <new_perms_added>".
+                title = "$name ${context.resources.getString(R.string.notif_is_critical)} $dangerousPermissionCount ${context.resources.getString(R.string.new_perms_added)}"
+                content = context.resources.getString(R.string.notif_content_critical)
+            } else {
+                // Names only what the update added, such as CAMERA for android.permission.CAMERA.
+                val addedNames = addedPermissions.joinToString { it.substringAfterLast('.') }
+                title = "$name was updated, new critical permissions: ${addedPermissions.size}"
+                content = "Newly requested: $addedNames"
+            }
             val notifyIntent = Intent(context, Specific_App_Permission::class.java)
             notifyIntent.putExtra("app_name", name)
             // The permission screen receives the full requested list, not only the counted
@@ -193,48 +314,11 @@
             notifyIntent.putStringArrayListExtra("permission_list", permissionList)
             notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-            builder.setSmallIcon(R.drawable.logo)
-            builder.setLargeIcon(icon)
-            builder.setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            val bigText = NotificationCompat.BigTextStyle().bigText(content)
-            builder.setStyle(bigText)
-
-            // nextInt(15) gives 0..14, so the request code falls in 65..79 and varies between
-            // alerts.
-            val requestCode = Random().nextInt(15) + 65
-            builder.setContentTitle(title)
-            builder.setContentText(content)
-            builder.setContentIntent(
-                PendingIntent.getActivity(
-                    context, requestCode, notifyIntent,
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE,
-                )
-            )
-            builder.setAutoCancel(true)
-
-            val notification = builder.build()
-            notification.flags =
-                notification.flags or NotificationCompat.FLAG_AUTO_CANCEL
-            notification.defaults = notification.defaults or NotificationCompat.DEFAULT_SOUND
-
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Skips alerts about this app itself, compared ignoring case, and honors
-            // install_uninstall_notify, which defaults to on.
-            if (!context.packageName.equals(installedPackage, true)
-            ) {
-                if (prefs.prefs.getBoolean("install_uninstall_notify", true)) {
-                    val fa = NotificationChannel(
-                        criticalChannelId, criticalChannelName,
-                        NotificationManager.IMPORTANCE_DEFAULT,
-                    )
-                    fa.description = criticalChannelDescription
-                    // A channel must exist before notify on Android 8 and later. Recreating an
-                    // existing channel keeps the user's settings for it. The fixed id 7 makes a
-                    // newer critical alert replace the previous one.
-                    notificationManager.createNotificationChannel(fa)
-                    notificationManager.notify(7, notification)
-                }
+            // An empty list means that the update requests nothing the old version did not.
+            val hasNews = addedPermissions == null || addedPermissions.isNotEmpty()
+            if (hasNews && shouldNotify(context)) {
+                // The fixed id 7 makes a newer critical alert replace the previous one.
+                postPackageNotification(context, 7, title, content, icon, notifyIntent)
             }
 
             val appPackageName = installedPackage
@@ -251,6 +335,12 @@
             }
 
         } else if (Objects.equals(intent.action, "android.intent.action.PACKAGE_REMOVED")) {
+            // The app stays on the device during an update, so there is no uninstall to record or
+            // report. Its known permissions are kept for the PACKAGE_ADDED that follows.
+            if (isUpdate) return
+
+            forgetPermissions(context, installedPackage)
+
             // Save uninstalled package to history backup
             if (prefs.prefs.getBoolean("uninstall_history_backup", false)) {
                 // This branch runs only when uninstall_history_backup is true, and that preference
@@ -282,54 +372,20 @@
                 databaseHelper?.close()
             }
 
-            if (prefs.prefs.getBoolean("install_uninstall_notify", true)
-                && !context.packageName.equals(installedPackage, true)
-            ) {
-
+            if (shouldNotify(context)) {
                 // The label lookup fails once the app is gone, so the package name is used as the
                 // display name.
                 if (name.isEmpty()) name = installedPackage
                 val title = "$name ${context.resources.getString(R.string.notif_is_uninstalled)}"
                 val content = "$name has been uninstalled from your device"
 
-                val notifBuilder = NotificationCompat.Builder(context, criticalChannelId)
                 val notifyIntent = Intent(context, SplashActivity2::class.java)
                 notifyIntent.putExtra("ARG_DEFAULT_TAB", 1)
                 notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-                notifBuilder.setSmallIcon(R.drawable.logo)
-                if (icon != null) notifBuilder.setLargeIcon(icon)
-                notifBuilder.setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                val bigText = NotificationCompat.BigTextStyle().bigText(content)
-                notifBuilder.setStyle(bigText)
-                notifBuilder.setContentTitle(title)
-                notifBuilder.setContentText(content)
-                notifBuilder.setContentIntent(
-                    PendingIntent.getActivity(
-                        context, Random().nextInt(15) + 65,
-                        notifyIntent,
-                        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE,
-                    )
-                )
-                notifBuilder.setAutoCancel(true)
-
-                val notification = notifBuilder.build()
-                notification.flags =
-                    notification.flags or NotificationCompat.FLAG_AUTO_CANCEL
-                notification.defaults = notification.defaults or NotificationCompat.DEFAULT_SOUND
-
-                val notificationManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-                val fa = NotificationChannel(
-                    criticalChannelId, criticalChannelName,
-                    NotificationManager.IMPORTANCE_DEFAULT,
-                )
-                fa.description = criticalChannelDescription
-                notificationManager.createNotificationChannel(fa)
                 // Id 8 is kept apart from the install alert's 7, so both can show at once. Tapping
                 // opens SplashActivity2 on tab 1.
-                notificationManager.notify(8, notification)
+                postPackageNotification(context, 8, title, content, icon, notifyIntent)
             }
         }
     }
